ResourceObserver decides what a screen does from a bare number, and neither the call sites nor the branches say what that number means. The class comment calls it part of the forgot-password flow and leaves out kinds 17, 18, 23, 28 and 29. Worse, any number without a branch is silently treated as a forgot-password result.

Make the kinds readable by name and have each one documented. A kind nobody handles should fail with a message stating its number. Callers that pass today's numbers must keep working, and every handled screen must behave as it does now.

The class is one observer for many unrelated requests. The owner is an Object, the kind is an int, and onChanged walks a chain of comparisons against literals such as 28, 17, 18 and 24. Each literal fixes two things at once: which type the owner is cast to and what happens on success. Nothing in the code ties a literal to its meaning except the branch itself, so a reader has to find the branch before a constructor call makes sense.

The class comment is meant to fill that gap, but it has fallen behind. It opens by describing an observer shared by the forgot-password flow, while the branches deal with orders, vouchers, addresses and policies. It explains kinds 14, 15, 12, 4, 24, 25, 11 and 5, and says nothing of 17, 18, 23, 28 and 29. A single prose paragraph listing numbers is easy to forget when a branch is added, which is probably how this came about.

The more serious weakness is at the end of the chain. There is no comparison with 15 anywhere; the forgot-password handling is simply what remains when no earlier condition matches. So 15 works, but so does 16, or 150, in the sense that each of them is sent down the same path.

Take kind 16 with the address picker as owner. Under the present lines no branch matches, the owner is cast to ForgotPasswordFragment, and the result is a ClassCastException that mentions two fragment types and not the number that is actually wrong. Take kind 16 with a ForgotPasswordFragment as owner and a successful resource: there the mistake goes unnoticed, a user id is stored and the OTP screen opens. With the new lines both cases stop at the same point with an IllegalStateException reading "No result handling for kind 16".

I want the names to live on this class as public int constants, each with a short comment giving the request or the owner. That puts the documentation next to the value, so a new kind without a description stands out. The class comment can then shrink to the general contract: kind selects the request and the type of owner, and a kind without a branch is an error.

An enum would be the stricter choice, since an unknown kind could not even be written. I decide against it because the constructors take an int and callers across the program pass literals: the address picker passes 4 with its dialog, the brand page passes 5 with a handler object, and a Kotlin screen passes 25. Changing the parameter type would break all of them at once. Int constants with the same values let those calls compile untouched and be moved to the names gradually.

Splitting the class into one observer per screen is another route, and perhaps the better design in the long run. It would also touch every caller and spread the shared loading and error behaviour over many files. The present need is readability and a safe ending to the chain, and both can be met inside this class.

The status numbers have the same problem on a smaller scale. The code compares an ordinal with 0, 1 and 2, and only the reactions reveal that these mean success, error and loading. I give them private names as well. They remain positions in the status type, because I have to check that type before I can rely on its constant names, so the dependency on its order is no better and no worse than before.

While naming these I notice that most branches repeat one pair of steps: call handle with the loading dialog, then test the ordinal for 0. It makes sense for handle to answer that question itself. It shows the dialog and returns false while loading; otherwise it dismisses the dialog, reports an error if there is one, and returns whether the ordinal means success. Each branch then reads as a condition followed by what success does on that screen.

The order of effects matters here and has to stay. For the order detail, kind 24, ordinal 2 shows the dialog and does nothing more; ordinal 1 dismisses it and shows the snackbar; ordinal 0 dismisses it and then calls loadOrderDetail. With handle returning a boolean the same three sequences come out, because the dismissal still happens before the condition is decided and the success body runs only afterwards.

The two voucher branches cannot use handle, since they work without a loading dialog. They do repeat the snackbar call word for word, and so does handle. I move that call into one small helper used in all three places, keeping the String.valueOf conversion so the text shown is identical. While a voucher is loading, those branches still do nothing, exactly as today.

For the check on unknown kinds I consider the constructor, which would fail earlier and point at the faulty caller. I prefer the end of onChanged: there the chain of branches itself decides what is handled, and no second list of valid values has to be kept in step with it. The cost is that the failure appears when the first result is delivered, though it comes before any dialog is shown or anything is stored. The guard compares with the forgot-password kind explicitly, which finally gives 15 a condition of its own.

One compatibility point deserves a look. A caller that passes an undocumented number together with a ForgotPasswordFragment would work today and fail afterwards. The forgot-password screen itself passes 15, and the other callers I know of use numbers that have branches, so I do not expect such a case, but a search over the constructor calls is worthwhile before this goes in.

A test should pin the numeric values of the constants, since callers still write the literals. It should also send an unknown kind and expect the IllegalStateException with the number in its message, once with a ForgotPasswordFragment owner, because that is the case that passes silently now. For kind 5 it should check that the handler receives loading, error and success alike. For one kind with a dialog, it should run through the three statuses and confirm that the success action happens only for ordinal 0, after the dismissal.

@@ -20,14 +20,44 @@
 import app.startup.ValueForwarder;
 
 /**
- * Result observer shared by the forgot-password flow; kind tells which screen. Kind 14 follows
- * the login OTP screen's resend request. Kind 15 follows POST Auth/forgotpassword: on success
- * the user id is stored and the OTP screen opens with the phone number as its argument. Kind 12
- * follows the delivery date screen's save, kind 4 the address picker's delete, kind 24 the order
- * detail's cancel, kind 25 the POS voucher load, kind 11 the cart address form's cities; kind 5
- * hands the resource to the owner, a result handler.
+ * Result observer shared by many screens. The kind, one of the KIND constants, tells which
+ * request is followed and with it the type of the owner. Screens with a loading dialog show it
+ * while the request runs. A kind that onChanged has no branch for is a programming mistake and
+ * fails there with an IllegalStateException.
  */
 public final class ResourceObserver implements Observer {
+    /** The address picker's delete; needs the constructor that takes the confirm dialog. */
+    public static final int KIND_DELETE_ADDRESS = 4;
+    /** The owner is a Function1 of its own and takes the resource, whatever its status. */
+    public static final int KIND_RESULT_HANDLER = 5;
+    /** The cart address form's cities. */
+    public static final int KIND_ADDRESS_CITIES = 11;
+    /** The delivery date screen's save. */
+    public static final int KIND_DELIVERY_DATE = 12;
+    /** The login OTP screen's resend request. */
+    public static final int KIND_LOGIN_RESEND = 14;
+    /** POST Auth/forgotpassword: stores the user id and opens the OTP screen with the phone number. */
+    public static final int KIND_FORGOT_PASSWORD = 15;
+    /** The benefits screen's levels; the screen takes the resource itself. */
+    public static final int KIND_BENEFIT_LEVELS = 17;
+    /** The reward screen's member info; the screen takes the resource itself. */
+    public static final int KIND_MEMBER_INFO = 18;
+    /** The A4 voucher load. */
+    public static final int KIND_A4_VOUCHER = 23;
+    /** The order detail's cancel. */
+    public static final int KIND_CANCEL_ORDER = 24;
+    /** The POS voucher load. */
+    public static final int KIND_POS_VOUCHER = 25;
+    /** The profile OTP screen's resend request. */
+    public static final int KIND_PROFILE_RESEND = 28;
+    /** The rules screen's policies. */
+    public static final int KIND_RULES = 29;
+
+    // Ordinals of the resource status.
+    private static final int SUCCESS = 0;
+    private static final int ERROR = 1;
+    private static final int LOADING = 2;
+
     public final Object owner;
     public final int kind;
 
@@ -48,98 +78,92 @@
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
-        if (this.kind == 28) {
+        if (this.kind == KIND_PROFILE_RESEND) {
             profileResent(resource, ordinal);
             return;
         }
-        if (this.kind == 17) {
+        if (this.kind == KIND_BENEFIT_LEVELS) {
             ((com.jalroza.centrailized.ui.member_point.BenefitsFragment) this.owner).onLevelsLoaded(resource);
             return;
         }
-        if (this.kind == 18) {
+        if (this.kind == KIND_MEMBER_INFO) {
             ((com.jalroza.centrailized.ui.member_point.GetRewardFragment) this.owner).onMemberInfoLoaded(resource);
             return;
         }
-        if (this.kind == 24) {
+        if (this.kind == KIND_CANCEL_ORDER) {
             // POST Order/BuyerOrderCancel from the order detail's cancel dialog: the detail is loaded
             // again, so it shows the order as cancelled.
             com.jalroza.centrailized.ui.orderdetail.OrderDetailFragment fragment = (com.jalroza.centrailized.ui.orderdetail.OrderDetailFragment) this.owner;
-            handle(fragment.sessionHelper, resource, ordinal, fragment);
-            if (ordinal == 0) {
+            if (handle(fragment.sessionHelper, resource, ordinal, fragment)) {
                 fragment.loadOrderDetail();
             }
             return;
         }
-        if (this.kind == 25) {
+        if (this.kind == KIND_POS_VOUCHER) {
             // GET Order/GetPOSVoucher: the POS voucher screen shows the voucher.
             com.jalroza.centrailized.ui.orderdetail.POSVoucherFragment fragment = (com.jalroza.centrailized.ui.orderdetail.POSVoucherFragment) this.owner;
-            if (ordinal == 0) {
+            if (ordinal == SUCCESS) {
                 fragment.bindVoucher((com.jalroza.centrailized.model.response.POSVoucher) resource.getData());
-            } else if (ordinal == 1) {
-                UiUtilsKt.showErrorSnackbar(fragment.requireView(), String.valueOf(resource.getErrorMsg()), fragment.requireContext());
-            }
-            return;
-        }
-        if (this.kind == 23) {
+            } else if (ordinal == ERROR) {
+                showError(resource, fragment);
+            }
+            return;
+        }
+        if (this.kind == KIND_A4_VOUCHER) {
             // GET Order/GetVoucher: the A4 voucher screen shows the voucher.
             com.jalroza.centrailized.ui.orderdetail.A4VoucherFragment fragment = (com.jalroza.centrailized.ui.orderdetail.A4VoucherFragment) this.owner;
-            if (ordinal == 0) {
+            if (ordinal == SUCCESS) {
                 fragment.bindVoucher((com.jalroza.centrailized.model.response.VoucherResponse) resource.getData());
-            } else if (ordinal == 1) {
-                UiUtilsKt.showErrorSnackbar(fragment.requireView(), String.valueOf(resource.getErrorMsg()), fragment.requireContext());
-            }
-            return;
-        }
-        if (this.kind == 14) {
+            } else if (ordinal == ERROR) {
+                showError(resource, fragment);
+            }
+            return;
+        }
+        if (this.kind == KIND_LOGIN_RESEND) {
             OtpFragment fragment = (OtpFragment) this.owner;
-            handle(fragment.loadingDialog, resource, ordinal, fragment);
-            if (ordinal == 0) {
+            if (handle(fragment.loadingDialog, resource, ordinal, fragment)) {
                 UiUtilsKt.showResendOtpToast(fragment.requireContext(), fragment.isEnglish ? "eng" : fragment.isUnicode ? "uni" : "zg");
             }
             return;
         }
-        if (this.kind == 4) {
+        if (this.kind == KIND_DELETE_ADDRESS) {
             // DELETE Order/DeleteUserDeliveryAddress from the address picker: the list is loaded
             // again and the confirm dialog closed.
             SelectAddressFragment fragment = (SelectAddressFragment) this.owner;
-            handle(fragment.loadingDialog, resource, ordinal, fragment);
-            if (ordinal == 0) {
+            if (handle(fragment.loadingDialog, resource, ordinal, fragment)) {
                 fragment.getViewModel().getRepository().getDeliveryAddresses().observe(fragment.getViewLifecycleOwner(), new ValueForwarder(new AddressListObserver(fragment), 14));
                 this.dialog.dismiss();
             }
             return;
         }
-        if (this.kind == 12) {
+        if (this.kind == KIND_DELIVERY_DATE) {
             // The delivery date screen's save (POST Order/UpdateDeliveryDateAndTime): back to the
             // cart once the date and times are stored.
             DeliveryDateFragment fragment = (DeliveryDateFragment) this.owner;
-            handle(fragment.loadingDialog, resource, ordinal, fragment);
-            if (ordinal == 0) {
+            if (handle(fragment.loadingDialog, resource, ordinal, fragment)) {
                 NavHostFragment.findNavController(fragment).navigateUp();
             }
             return;
         }
-        if (this.kind == 11) {
+        if (this.kind == KIND_ADDRESS_CITIES) {
             // The cart address form's GET Miscellaneous/GetCity: the cities go to the checkout
             // view model for the city picker, and a city picked there fills the form again.
             com.jalroza.centrailized.ui.cart.DeliveryAddressFragment fragment = (com.jalroza.centrailized.ui.cart.DeliveryAddressFragment) this.owner;
-            handle(fragment.addressPrefs, resource, ordinal, fragment);
-            if (ordinal == 0) {
+            if (handle(fragment.addressPrefs, resource, ordinal, fragment)) {
                 fragment.getViewModel().cities = ((com.jalroza.centrailized.model.response.CityListResponse) resource.getData()).getCityList();
                 fragment.prefillAddress();
             }
             return;
         }
-        if (this.kind == 5) {
+        if (this.kind == KIND_RESULT_HANDLER) {
             // A result handler of its own (the brand page's add to cart) takes the resource.
             ((kotlin.jvm.functions.Function1) this.owner).invoke(resource);
             return;
         }
-        if (this.kind == 29) {
+        if (this.kind == KIND_RULES) {
             // The rules screen's GET Auth/GetTermsAndConditions: the policies fill its list.
             com.jalroza.centrailized.ui.profile.RuleFragment fragment = (com.jalroza.centrailized.ui.profile.RuleFragment) this.owner;
-            handle(fragment.preferences, resource, ordinal, fragment);
-            if (ordinal == 0) {
+            if (handle(fragment.preferences, resource, ordinal, fragment)) {
                 fragment.ruleAdapter = new address.PolicyAdapter((java.util.List) resource.getData());
                 androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) fragment.binding.listView;
                 list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragment.requireContext()));
@@ -147,9 +171,11 @@
             }
             return;
         }
+        if (this.kind != KIND_FORGOT_PASSWORD) {
+            throw new IllegalStateException("No result handling for kind " + this.kind);
+        }
         ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.owner;
-        handle(fragment.loadingDialog, resource, ordinal, fragment);
-        if (ordinal == 0) {
+        if (handle(fragment.loadingDialog, resource, ordinal, fragment)) {
             UserTokenMessageResponse response = (UserTokenMessageResponse) resource.getData();
             fragment.sharedPreference.putInt(fragment.getString(R.string.key_user_id), response.getUser().getId());
             Bundle args = new Bundle();
@@ -158,22 +184,27 @@
         }
     }
 
-    private static void handle(LoadingDialog loadingDialog, Resource resource, int ordinal, androidx.fragment.app.Fragment fragment) {
-        if (ordinal == 2) {
+    /** Shows or closes the loading dialog and reports a failure; true if the request succeeded. */
+    private static boolean handle(LoadingDialog loadingDialog, Resource resource, int ordinal, androidx.fragment.app.Fragment fragment) {
+        if (ordinal == LOADING) {
             loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
-            if (ordinal == 1) {
-                UiUtilsKt.showErrorSnackbar(fragment.requireView(), String.valueOf(resource.getErrorMsg()), fragment.requireContext());
-            }
-        }
+            return false;
+        }
+        loadingDialog.dismiss();
+        if (ordinal == ERROR) {
+            showError(resource, fragment);
+        }
+        return ordinal == SUCCESS;
+    }
+
+    private static void showError(Resource resource, androidx.fragment.app.Fragment fragment) {
+        UiUtilsKt.showErrorSnackbar(fragment.requireView(), String.valueOf(resource.getErrorMsg()), fragment.requireContext());
     }
 
     /** Kind 28: the profile OTP screen's resend (POST Auth/resendcode) for a phone-number change. */
     private void profileResent(Resource resource, int ordinal) {
         com.jalroza.centrailized.ui.profile.OtpFragment fragment = (com.jalroza.centrailized.ui.profile.OtpFragment) this.owner;
-        handle(fragment.langHelper, resource, ordinal, fragment);
-        if (ordinal == 0) {
+        if (handle(fragment.langHelper, resource, ordinal, fragment)) {
             UiUtilsKt.showResendOtpToast(fragment.requireContext(), fragment.isEnglish ? "eng" : fragment.isUnicode ? "uni" : "zg");
         }
     }
